On the notifications screen, the toolbar's Düzenle button also appears on the inbox tab, which has nothing to edit. Tapping it there changes the label to İptal and opens the select-all and delete bar, but neither action does anything. The back button also ignores edit mode, so someone who only wants to cancel a selection risks losing the screen.

Offer editing only on a tab whose list supports it. While a list is being edited, back should return it to normal mode and keep the screen open. In normal mode back behaves as before, and the label texts stay the same.

The screen has two modes, normal and edit, and three things express them: the text of ActionBarStepTextView, the visibility of bottom_layout, and the selection mode of the current NotificationsFragment. Today the toolbar click, the tab listener and the select-all click each write some of these by hand. Each handler also repeats the check that the selected fragment is a NotificationsFragment, but that check guards only the call to the fragment. The label and the bar change whatever tab is selected.

That is the cause of the first problem. On the inbox tab with the label at Düzenle, a tap finds that the text contains "Düzenle", sets the text to "İptal" and sets editing to true. It then skips setSelectionMode because the selected fragment is of another type, and finally makes bottom_layout VISIBLE. The user now sees select-all and delete, and both listeners fail the same type check, so neither tap has any effect on a list.

The second problem is that this class has no back handling of its own. With the label at İptal and items selected, a back press goes straight to the inherited behaviour, which probably closes the screen. People generally expect back to undo the most recent temporary state first, and edit mode is exactly such a state. The toolbar button already offers a way to cancel, so back should do the same thing as that button.

For the first problem I could leave the button visible and return early from the click when the inbox is selected. That would leave a control that looks active and does nothing, which is only a smaller version of the same fault. Hiding the button tells the user the truth. The decision must then be made again on every tab change, so it belongs in the function that writes the label and the bar.

I want that function to be showEditControls. It sets the label, the button's visibility and the bar from one boolean. The button is visible only when getEditableFragment returns a fragment, and that helper is getSelectedFragment with a safe cast to NotificationsFragment. I choose INVISIBLE rather than GONE for the hidden case because an invisible view keeps its space, so the rest of the toolbar does not move when the user switches tabs. An invisible view also receives no taps.

Above it sits setEditMode, which calls showEditControls and then passes the opposite value to setSelectionMode. The inverted argument looks odd, but it is the present contract: the toolbar passes false when it enters edit mode and true when it leaves. I keep those values and note the inversion in a comment, because someone could easily "correct" it by mistake.

The two functions stay separate for a reason. Select-all needs the controls in their edit state and then calls selectAllItems, and today it does not call setSelectionMode first, so I should not introduce that call. The initial setup in init also needs only the controls, because at that point a fragment's view may not exist yet and a call into it would be risky.

Back handling needs to know the current mode, and there are two candidates: the editing field and the label. The field is unreliable, because select-all sets the label to İptal and shows the bar without setting editing to true. After a select-all from normal mode, the field would say false while the screen shows edit mode. Nothing suffers from this today, because each handler assigns the field just before reading it, but a back handler that relied on it would be wrong.

The label is the better source for another reason. NotificationsFragment casts requireActivity() to NotificationsActivity, so it can reach members of this screen, and it may well reset the label itself, for instance after a deletion. A private field in the activity would not notice that. The toolbar click already reads the label, so isEditing keeps the same case-insensitive test for "Düzenle", and the field can go. bottom_layout keeps its name and visibility, because the fragment may use it.

Reading the label makes its initial value matter more. If the text did not contain "Düzenle" when the screen opens, isEditing would be true and the first back press would be swallowed. setToolBar receives "Düzenle", and that probably ends up in this view, but I prefer not to depend on it. At the end of init I call showEditControls(false), which writes the label explicitly, hides the bar and decides whether the button is shown. The call must come after the tabs are set up, because the answer depends on the selected tab. The tab listener cannot do this job, since it is registered after attach and so misses the selection made there.

Two sequences show the difference. On the inbox tab, a tap on Düzenle today gives the label "İptal" and a VISIBLE bar with dead actions; in the new state the button is INVISIBLE, the label stays "Düzenle" and the bar stays GONE. On the other tab, a tap on Düzenle followed by back today runs the inherited back behaviour. With the change, isEditing sees "İptal" and returns true, so setEditMode(false) restores "Düzenle", hides the bar and calls setSelectionMode(true). A second back press finds isEditing false and goes to super.onBackPressed().

Tab changes keep their meaning: any selection forces normal mode, and a selected NotificationsFragment still receives setSelectionMode(true). One ordering detail changes. In the toolbar and tab handlers the bar is now switched before the fragment is told, where previously it was switched afterwards. All of this happens within one event, so the user sees no intermediate state. It matters only if setSelectionMode changes the bar itself, which still has to be checked.

The toolbar's navigation arrow also needs checking. If BaseWalletActivity sends it through onBackPressed, the arrow will cancel edit mode before it closes the screen. I consider that acceptable, since the two controls then agree, but it should be a known effect. The two label texts now serve both for writing and for detecting the mode, so I put them into private constants, and the setToolBar argument uses the same constant. A spelling change in one place could otherwise break the detection without any error.

Tests should pin the visible state after each step. When the screen opens on the inbox, the button is not visible and the bar is GONE. After a switch to the list tab the button is visible with "Düzenle", and a tap gives "İptal", a VISIBLE bar and setSelectionMode(false). Back from there must leave the activity unfinished and in normal mode. The same check should run after select-all, because that is the path where the old field was wrong. Finally, switching to the inbox while editing must hide both the bar and the button, and the next back press must get the inherited behaviour.

@@ -2,8 +2,9 @@
  * Runs the notifications screen: two tabs over a ViewPager2 that cannot be swiped, plus a toolbar
  * text button that switches the current list between normal and edit mode. onCreate sets the
  * layout, and init then wires the toolbar, pager, tab mediator and click listeners. The toolbar
- * click, tab changes and select-all each update the label and the bottom action bar. Edit actions
- * reach only a NotificationsFragment, so the inbox tab ignores them. A successful result for
+ * click, tab changes, select-all and back all use the same functions to update the label and the
+ * bottom action bar. Only a NotificationsFragment can be edited, so the text button is hidden on
+ * the inbox tab. Back leaves edit mode before it closes the screen. A successful result for
  * request 11 marks the user as logged in and opens the digital extension screen.
  */
 package com.mirabex.parakod.notifications.home.views
@@ -44,14 +45,51 @@
     private lateinit var txtSelectAll: TextView
     private lateinit var txtDelete: TextView
     lateinit var bottom_layout: LinearLayout
-    private var editing = false
-    /**
-     * With no tab selected the position is -1, and getOrNull turns that into null; callers then
-     * type-check the result, so the inbox at index 0 gets no edit calls.
+    /**
+     * With no tab selected the position is -1, and getOrNull turns that into null;
+     * getEditableFragment then type-checks the result, so the inbox at index 0 gets no edit calls.
      */
     private fun getSelectedFragment(): Fragment? {
         return pageAdapter.fragments.getOrNull(tabLayout.selectedTabPosition)
     }
+
+    /**
+     * The list that edit actions apply to, or null when the selected tab cannot be edited.
+     */
+    private fun getEditableFragment(): NotificationsFragment? {
+        return getSelectedFragment() as? NotificationsFragment
+    }
+
+    /**
+     * The mode is read from the label text, which is its only record: a label containing Düzenle,
+     * ignoring case, means normal mode, and any other label means edit mode.
+     */
+    private fun isEditing(): Boolean {
+        return !ActionBarStepTextView.text.toString().contains(EDIT_LABEL, true)
+    }
+
+    /**
+     * Updates the label, the toggle and the bottom bar without touching the list. The toggle is
+     * INVISIBLE rather than GONE on a tab that cannot be edited, so that it keeps its space in the
+     * toolbar.
+     */
+    private fun showEditControls(editing: Boolean) {
+        ActionBarStepTextView.text = if (editing) CANCEL_LABEL else EDIT_LABEL
+        ActionBarStepTextView.visibility =
+            if (getEditableFragment() != null) View.VISIBLE else View.INVISIBLE
+        // The bottom bar, which holds select-all and delete, is shown only while editing.
+        bottom_layout.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the controls and the current list together. setSelectionMode takes the opposite
+     * value: false when edit mode starts and true when it ends.
+     */
+    private fun setEditMode(editing: Boolean) {
+        showEditControls(editing)
+        getEditableFragment()?.setSelectionMode(!editing)
+    }
+
     fun init() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -60,7 +98,7 @@
         setToolBar(
             LoginStatusEnum.NonLogin,
             str(R.string.text_bildirimler),
-            "Düzenle",
+            EDIT_LABEL,
             toolbar
         )
 
@@ -69,29 +107,9 @@
         txtSelectAll = findViewById(R.id.txt_select_all)
         bottom_layout = findViewById(R.id.bottom_layout)
 
-        // The step-title view is made visible here because it acts as the Düzenle/İptal toggle.
-        ActionBarStepTextView.visibility = View.VISIBLE
-        // Toggles between edit mode and normal mode
+        // The step-title view acts as the Düzenle/İptal toggle between normal and edit mode.
         ActionBarStepTextView.setOnClickListener {
-            // The mode is read from the label text rather than from the editing flag: a label
-            // containing Düzenle, ignoring case, enters edit mode, and any other label leaves it.
-            if (ActionBarStepTextView.text.toString().contains("Düzenle", true)) {
-                ActionBarStepTextView.text = "İptal"
-                editing = true
-                val currentFragment = getSelectedFragment()
-                if (currentFragment is NotificationsFragment) {
-                    currentFragment.setSelectionMode(false)
-                }
-            } else {
-                ActionBarStepTextView.text = "Düzenle"
-                editing = false
-                val currentFragment = getSelectedFragment()
-                if (currentFragment is NotificationsFragment) {
-                    currentFragment.setSelectionMode(true)
-                }
-            }
-            // The bottom bar, which holds select-all and delete, is shown only while editing.
-            bottom_layout.visibility = if (editing) View.VISIBLE else View.GONE
+            setEditMode(!isEditing())
         }
 
         viewPager = findViewById(R.id.viewPager)
@@ -124,18 +142,11 @@
             tabConfigurationStrategy
         ).attach()
 
-        // Any tab change forces normal mode: the label goes back to Düzenle, the flag becomes
-        // false, the bar is hidden, and a selected NotificationsFragment receives
-        // setSelectionMode(true), the same call the toolbar makes when leaving edit mode.
+        // Any tab change forces normal mode, exactly as the toolbar does when leaving edit mode,
+        // and shows or hides the toggle to suit the newly selected tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                ActionBarStepTextView.text = "Düzenle"
-                editing = false
-                val currentFragment = getSelectedFragment()
-                if (currentFragment is NotificationsFragment) {
-                    currentFragment.setSelectionMode(true)
-                }
-                bottom_layout.visibility = if (editing) View.VISIBLE else View.GONE
+                setEditMode(false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -147,21 +158,31 @@
         // The label becomes İptal and the bottom bar is shown before the current list is asked to
         // select all items.
         txtSelectAll.setOnClickListener {
-            ActionBarStepTextView.text = "İptal"
-            this.bottom_layout.visibility = View.VISIBLE
-            val currentFragment = getSelectedFragment()
-            if (currentFragment is NotificationsFragment) {
-                currentFragment.selectAllItems()
-            }
-        }
-        // On the inbox tab this click does nothing.
+            showEditControls(true)
+            getEditableFragment()?.selectAllItems()
+        }
+        // The bar is hidden on the inbox tab, so this click always concerns an editable list.
         txtDelete.setOnClickListener {
-            val currentFragment = getSelectedFragment()
-            if (currentFragment is NotificationsFragment) {
-                currentFragment.deleteSelected()
-            }
-        }
-    }
+            getEditableFragment()?.deleteSelected()
+        }
+
+        // The tab listener is added after the first tab is selected, so the opening state is set
+        // here. Only the controls are updated, because the fragments may have no view yet.
+        showEditControls(false)
+    }
+
+    /**
+     * While a list is being edited, back returns it to normal mode and the screen stays open. In
+     * normal mode back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEditing()) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The code continues only for request code 11 with RESULT_OK; the user status is set and a
@@ -186,5 +207,9 @@
         AnalyticsService.trackScreen("M15_Sol_Menü_Bildirimler_Sayfası")
 
     }
-    companion object
+    companion object {
+        // isEditing compares the label with EDIT_LABEL, so the toggle must only show these texts.
+        private const val EDIT_LABEL = "Düzenle"
+        private const val CANCEL_LABEL = "İptal"
+    }
 }
